Swapping from one complete giant armour set straight to the other can wipe the new set's effect. Today, when the player has full leviatanscale on (so is_big is set) and puts on the full megahaos set, the leviatanscale cleanup still fires. It resets the scale to 1 and removes speed and jump boost, even though the player is now wearing a complete set that should keep them big and boosted.

Leaving a set should only undo the scaling when the player is not already in the other full set. The flag should still be cleared in every case. The same should hold in the opposite direction.

Each of the two blocks in execute tests its own set in a long chain. It compares the four armour slots against that set's items, and if any slot differs while the set's flag is still true, it does three things. It runs "/attribute @p minecraft:scale base set 1", clears the flag, and removes speed (field_5904) and jump boost (field_5913). Neither block looks at the other set. A player who has all four megahaos pieces on while is_big is still true therefore trips the leviatanscale block. That block resets scale and strips both effects, although the megahaos set is fully worn at that moment.

Take that exact state: all four slots hold megahaos items, is_big is true and is_big2 is false. Under the present lines the first block's slot test is true and the flag is true, so the command sets scale to 1, is_big becomes false and both effects go. The second block does not fire, because every megahaos slot matches. Whether the player ends up at the megahaos size depends on the order in which this procedure and NwmtestProcedure run within a tick. If NwmtestProcedure has already scaled the player for megahaos this tick, the reset undoes that work, and the megahaos set probably does not re-apply once its own flag is set.

The fix rests on who owns the scale. Once the other set is fully worn, that set is responsible for scale and for the two effects, so the block for the set being left should only clear its own flag. When the other set is not fully worn, nothing else claims the scale and the full reset should still run. The flag is cleared in both cases. That keeps the existing fire-once behaviour: neither block can fire again on the next tick because its condition needs the flag.

The change needs an "is this full set worn" test for both sets in both blocks. Adding that test inline to the existing eight-comparison conditions would double their length and repeat every pattern match four more times. I will instead add a small private helper, wearsFullSet, that takes the entity and the four items as class_1792. It returns false for anything that is not a class_1309 and otherwise checks the four slots for equality. I evaluate it once per set at the top of execute and keep the results in wearsLeviatanscale and wearsMegahaos. The old "!= item, or-ed together" test is exactly the negation of "all four equal", so the first block's condition becomes !wearsLeviatanscale && is_big and keeps its meaning. A non-living entity used to fall back to class_1799.field_8037, whose item never equals an armour piece. The helper returns false for such an entity, which gives the same answer. This needs the class_1792 import.

The command and the effect removal are identical in both blocks. I will move them into a second helper, resetScale, with the same signature shape as execute. Each block then chooses with one guarded call whether to reset. The command keeps permission level 4, the source at (x, y, z) and the same text, and it still runs only inside a class_3218. The comment about @p picking the player nearest the source point moves with the command into that helper. The effect comment also moves there, because it describes the shared removal.

Some comments turn false and have to be mended. The file header says each block runs the reset, clears its flag and removes the effects. It now has to say that the reset is skipped when the other full set is on. The comment between the blocks describes the switch from leviatanscale to megahaos. It stays true that only the first block trips, but it should add that the first block now only clears is_big in that case. The remark that the flag is cleared even outside a class_3218 world still holds. Since the command sits in the helper now, I will word it there so it makes no claim about the flag position.

The second example is the ordinary case. The player wears full leviatanscale with is_big true and takes off only the boots. The present lines reset scale to 1, clear is_big and remove both effects. Under the new lines wearsLeviatanscale is false, is_big is true and wearsMegahaos is false, so resetScale runs and is_big is cleared. The result is the same as today. In the switch example, the new lines clear is_big, skip resetScale because wearsMegahaos is true, and leave the second block idle. Scale and effects stay as the megahaos set has them.

Several edge cases need care. If both flags are somehow true and neither set is worn, both blocks still reset, and running the command twice to set 1 is harmless. Amplifiers are another matter. NwmtestProcedure probably grants leviatanscale and megahaos effects of different strength. If leviatanscale's amplifier is higher, skipping the removal could leave the stronger leviatanscale effect on until it expires. This still has to be checked against how NwmtestProcedure applies its effects. Nothing outside this class changes. The constructor registration stays as it is, so the existing construction at init still hooks the tick handler. eventResult and the public execute signature stay as they are.

A test should pin down four things. Moving from full leviatanscale straight into full megahaos leaves scale and both effects untouched and clears is_big. The mirror case clears is_big2 the same way. Removing a single piece while is_big is set still resets scale to 1 and removes both effects. A second tick after any of these does nothing, because the flag is already false.

@@ -1,7 +1,9 @@
 /*
  * Undoes the giant scaling for two armor sets, leviatanscale and megahaos, whenever the full set
- * is no longer worn but its flag (is_big or is_big2) is still set. Each block runs a scale-reset
- * command, clears its flag and removes the same two effects that NwmtestProcedure grants. Clearing
+ * is no longer worn but its flag (is_big or is_big2) is still set. Each block clears its flag and,
+ * unless the other full set is already worn, runs a scale-reset command and removes the same two
+ * effects that NwmtestProcedure grants. When the other set is on, it owns the scale and effects, so
+ * they are left alone. Clearing
  * the flag makes the reset fire once per removal rather than on every tick. The constructor hooks
  * execute into PlayerEvents.END_PLAYER_TICK and passes in the player's world and position.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2165;
@@ -39,16 +42,16 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		boolean wearsLeviatanscale = wearsFullSet(entity, KoperModFabricModItems.LEVIATANSCALE_ARMOR_HELMET, KoperModFabricModItems.LEVIATANSCALE_ARMOR_CHESTPLATE, KoperModFabricModItems.LEVIATANSCALE_ARMOR_LEGGINGS,
+				KoperModFabricModItems.LEVIATANSCALE_ARMOR_BOOTS);
+		boolean wearsMegahaos = wearsFullSet(entity, KoperModFabricModItems.MEGAHAOS_ARMOR_HELMET, KoperModFabricModItems.MEGAHAOS_ARMOR_CHESTPLATE, KoperModFabricModItems.MEGAHAOS_ARMOR_LEGGINGS, KoperModFabricModItems.MEGAHAOS_ARMOR_BOOTS);
 		// A single differing slot is enough. For example, taking off only the boots while is_big
 		// is true makes the condition true and runs the reset.
-		if (((((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() != KoperModFabricModItems.LEVIATANSCALE_ARMOR_HELMET) || ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() != KoperModFabricModItems.LEVIATANSCALE_ARMOR_CHESTPLATE)
-				|| ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() != KoperModFabricModItems.LEVIATANSCALE_ARMOR_LEGGINGS) || ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() != KoperModFabricModItems.LEVIATANSCALE_ARMOR_BOOTS))
-				&& (entity.getAttachedOrCreate(KoperModFabricModVariables.PLAYER_VARIABLES)).is_big)) {
-			// The command runs at permission level 4 from a source at (x, y, z), and @p picks the
-			// player nearest that point. Outside a class_3218 world no command runs, yet the flag
-			// below is still cleared.
-			if (world instanceof class_3218 _level)
-				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(), "/attribute @p minecraft:scale base set 1");
+		if (!wearsLeviatanscale && (entity.getAttachedOrCreate(KoperModFabricModVariables.PLAYER_VARIABLES)).is_big) {
+			// With the full megahaos set already on, the scale and effects now belong to it, so
+			// only the flag is cleared.
+			if (!wearsMegahaos)
+				resetScale(world, x, y, z, entity);
 			{
 				// Clearing is_big stops this block from firing again on the next tick, since its
 				// condition needs the flag set.
@@ -56,32 +59,39 @@
 				_vars.is_big = false;
 				_vars.markSyncDirty();
 			}
-			// The set's speed and jump boost go with it.
-			if (entity instanceof class_1309 _entity) {
-				_entity.method_6016(class_1294.field_5904);
-				_entity.method_6016(class_1294.field_5913);
-			}
 		}
 		// This block is tested independently of the first. A player who switches from full
-		// leviatanscale to full megahaos with only is_big set trips the first block alone, and
-		// is_big2 stays false.
-		if (((((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() != KoperModFabricModItems.MEGAHAOS_ARMOR_HELMET) || ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() != KoperModFabricModItems.MEGAHAOS_ARMOR_CHESTPLATE)
-				|| ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() != KoperModFabricModItems.MEGAHAOS_ARMOR_LEGGINGS) || ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() != KoperModFabricModItems.MEGAHAOS_ARMOR_BOOTS))
-				&& (entity.getAttachedOrCreate(KoperModFabricModVariables.PLAYER_VARIABLES)).is_big2)) {
-			// Both sets reset to the same scale of 1, so this command matches the one above.
-			if (world instanceof class_3218 _level)
-				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(), "/attribute @p minecraft:scale base set 1");
+		// leviatanscale to full megahaos with only is_big set trips the first block alone, which
+		// then only clears is_big, and is_big2 stays false.
+		if (!wearsMegahaos && (entity.getAttachedOrCreate(KoperModFabricModVariables.PLAYER_VARIABLES)).is_big2) {
+			// Likewise, the full leviatanscale set keeps its own scale and effects.
+			if (!wearsLeviatanscale)
+				resetScale(world, x, y, z, entity);
 			{
 				KoperModFabricModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(KoperModFabricModVariables.PLAYER_VARIABLES);
 				_vars.is_big2 = false;
 				_vars.markSyncDirty();
 			}
-			// This removes the same two effect types as the first block, whatever source applied
-			// them.
-			if (entity instanceof class_1309 _entity) {
-				_entity.method_6016(class_1294.field_5904);
-				_entity.method_6016(class_1294.field_5913);
-			}
+		}
+	}
+
+	private static boolean wearsFullSet(class_1297 entity, class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+		if (!(entity instanceof class_1309 _ent))
+			return false;
+		return _ent.method_6118(class_1304.field_6169).method_7909() == helmet && _ent.method_6118(class_1304.field_6174).method_7909() == chestplate && _ent.method_6118(class_1304.field_6172).method_7909() == leggings
+				&& _ent.method_6118(class_1304.field_6166).method_7909() == boots;
+	}
+
+	private static void resetScale(class_1936 world, double x, double y, double z, class_1297 entity) {
+		// The command runs at permission level 4 from a source at (x, y, z), and @p picks the
+		// player nearest that point. Outside a class_3218 world no command runs. Both sets reset
+		// to the same scale of 1.
+		if (world instanceof class_3218 _level)
+			_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(), "/attribute @p minecraft:scale base set 1");
+		// The set's speed and jump boost go with it, whatever source applied them.
+		if (entity instanceof class_1309 _entity) {
+			_entity.method_6016(class_1294.field_5904);
+			_entity.method_6016(class_1294.field_5913);
 		}
 	}
 }
